Getting an UpdateDeviceInfoUseCase from AccountModule takes two calls: callers that hold only a Context must first build a WalletRepository and then pass it on. Let them get the use case directly from the Context, while those that already supply their own repository keep working unchanged.

AccountModule builds each account object in its own method. The header comment describes how the pieces chain: the WalletRepository from createDeviceInfoRepository feeds UpdateDeviceInfoUseCase, so the repository has to exist before the use case. createDeviceInfoUseCase accepts only a PostExecutionThread, a UseCaseExecutor and a WalletRepository. A caller that has a Context and wants nothing but the use case must therefore know about the intermediate repository and do that wiring itself, although this class already has both steps.

I will add a second createDeviceInfoUseCase whose third parameter is a Context. It calls createDeviceInfoRepository(context) and hands the result to the existing overload, so the repository setup and the construction of the use case each stay in one place. Making the WalletRepository parameter optional would not work, because a default value would still need a Context from somewhere. I keep the thread before the executor in the parameter list, since two overloads of one name with different orders would invite mistakes.

Today createDeviceInfoUseCase(thread, executor, context) does not compile, because a Context is not a WalletRepository. With the new overload it returns an UpdateDeviceInfoUseCase backed by a fresh repository for that Context. createDeviceInfoUseCase(thread, executor, repository) still resolves to the existing method, and the no-argument AccountModule constructor that the sign-up flow uses is not affected.

The class caches nothing, so two calls with the same Context give two use cases with two separate repositories. A caller that also needs the WalletRepository elsewhere should keep building it and passing it in, and a comment in the new method says so. The header's rule that a repository must come first no longer holds for every method, so it needs to state this exception. A test should pin down that both overloads return a use case, and that repeated calls with one Context return distinct instances.

@@ -3,7 +3,9 @@
  * nothing, so every call returns a new instance. The pieces chain: a Retrofit instance yields the
  * RegistrationApi behind the RideRepository, createUserRepository's PaymentRepository feeds
  * UserUpdate and UserQuery, and createDeviceInfoRepository's WalletRepository feeds
- * UpdateDeviceInfoUseCase, so a repository must be built before the use case that takes it.
+ * UpdateDeviceInfoUseCase, so a repository must be built before the use case that takes it. The
+ * exception is the createDeviceInfoUseCase overload that takes a Context: it builds its own
+ * WalletRepository, so its caller supplies only the thread, the executor and the Context.
  */
 package taxi.tap30.driver.di.factory
 
@@ -110,6 +112,20 @@
     fun createDeviceInfoUseCase(
         postExecutionThread: PostExecutionThread,
         useCaseExecutor: UseCaseExecutor,
+        context: Context
+    ): UpdateDeviceInfoUseCase {
+        // Every call builds a new WalletRepository; a caller that also needs the repository
+        // elsewhere should build it first and pass it to the overload below.
+        return createDeviceInfoUseCase(
+            postExecutionThread,
+            useCaseExecutor,
+            createDeviceInfoRepository(context)
+        )
+    }
+
+    fun createDeviceInfoUseCase(
+        postExecutionThread: PostExecutionThread,
+        useCaseExecutor: UseCaseExecutor,
         deviceInfoRepository: WalletRepository
     ): UpdateDeviceInfoUseCase {
         // The parameters list the thread before the executor, but the constructor gets the
